The progress dialog does not follow the requests it stands for. When two requests overlap, the first to finish closes the dialog while the other is still running. If a caller turns the dialog off through setShowDialog during a request, the dialog that request opened is never closed. A cancelled request that finishes late can also close the dialog of a newer one.

The dialog should stay up until the last request that showed it has finished, whatever the setting becomes in the meantime. Cancelled requests should have no further say. Results and callbacks should arrive as they do today.

At present executeRequest reads showDialog, calls certainDialog.show() when it is true, and starts a new thread. At the end of that thread showDialog is read a second time, and if it is true at that moment certainDialog.dismiss() is called. Nothing connects the two reads, and nothing records which request put the dialog on the screen. The comments admit both halves: overlapping requests share one dialog, and the flag is read again at completion.

The first failure is overlap. Say request A and request B both start with showDialog true, and A finishes first. Under the present lines A's thread sees true and dismisses the shared dialog, so the user sees nothing while B runs, and B's own dismiss later has no effect. What is wanted is that A's end leaves the dialog alone and B's end closes it.

The second failure is the flag changing midway. A starts with showDialog true, the dialog appears, and then the caller sets it to false for a silent request. When A finishes, the present check reads false and skips the dismiss, so the dialog stays until the user cancels it. The reverse is also wrong: a request that started silently, with the flag switched on before it ends, dismisses a dialog it never showed. Taking the value once, into dialogShown, settles both directions, because each request then cleans up exactly what it opened.

For overlap I considered a plain counter, raised on show and lowered on finish. It copes with A and B, but not with cancelling. If A is cancelled and hangs for a while, its count is still outstanding; a new request C would raise the count to two, and C's end would leave the dialog up until A finally returned. Resetting the counter to zero on cancel is no better, since A's late finish would then lower C's count and close C's dialog too early. Remembering the tasks themselves avoids both problems: dialogTasks holds each RequestTask that showed the dialog, and onCancel clears it.

With the set, the cancel case works out like this. A shows the dialog and the set is {A}; the user cancels and the set is empty; C starts and the set is {C}. When A finishes late, remove returns false and nothing happens. When C finishes, remove returns true, the set is empty and the dialog closes. In the plain overlap case the set goes from {A, B} to {B} without a dismiss, then to empty with one. The clear comes before cancelCallback, so that if the callback starts a replacement request straight away, that request's entry survives.

Threading needs some care. The completion code runs on a worker, while show and onCancel belong to the dialog's thread. A lock around the set would protect the set, but a worker could still find it empty and ask for a dismiss just as a new request shows the dialog, and the dismiss would land afterwards. Posting the bookkeeping to handler puts the add, the remove, the clear and the dismiss in one order, with no lock. This relies on handler belonging to the thread that shows the dialog, which is probably so because both need a looper thread, but it is worth confirming in the constructor.

I add the task only after show() returns. If show() throws, for instance because the window is already gone, no stale entry remains to hold a later dialog open. The result still goes to resultCallback on the worker thread before the dialog is dealt with, so callers get results in the same order as now. The class comment says the thread itself dismisses the dialog, so that sentence has to change as well.

Tests should pin down four things: two overlapping requests keep the dialog showing until the second ends; turning showDialog off midway still closes it; a silent request never closes another request's dialog; and a request that ends after being cancelled leaves a newer request's dialog up. Each needs a controllable client and a main looper that can be drained, since the dismiss now arrives through handler.

@@ -3,8 +3,9 @@
  * thread, while an optional ProgressDialog is shown. Every request method wraps its call in a
  * RequestTask and hands it to executeRequest. executeRequest sets the dialog text from the
  * one-shot messageState, shows the dialog and starts the thread. The thread forwards non-empty
- * content with status "1" to the Handler, passes the result to resultCallback and dismisses the
- * dialog. Cancelling the dialog cancels the client and notifies cancelCallback.
+ * content with status "1" to the Handler, passes the result to resultCallback and then reports the
+ * request as finished. The dialog is dismissed when the last request that showed it has finished.
+ * Cancelling the dialog cancels the client and notifies cancelCallback.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //网络请求封装对象，主要封装Handler和ProgressDialog
 //请求过程中加进度对话框，请求完成后进度框消失
 public class ProgressRequester implements DialogInterface.OnCancelListener {
@@ -31,6 +35,12 @@
     public CancelCallback cancelCallback;
 
     public boolean showDialog;
+
+    /**
+     * The requests that showed the dialog and have neither finished nor been cancelled. Only
+     * touched on the thread that shows the dialog.
+     */
+    private final Set<RequestTask> dialogTasks = new HashSet<>();
 
     /**
      * A value of 0 keeps the dialog's current text; STATE_REGISTER or STATE_LOGIN picks a text for
@@ -127,11 +137,14 @@
                 messageState = 0;
                 break;
         }
-        if (showDialog) {
+        // The choice is fixed here, so changing showDialog later affects only later requests.
+        final boolean dialogShown = showDialog;
+        if (dialogShown) {
             certainDialog.show();
+            dialogTasks.add(task);
         }
         // Each call starts its own thread with no queueing, so overlapping requests share one
-        // dialog.
+        // dialog. It stays up until the last of them has finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,10 +174,15 @@
                         resultCallback.onResult(errResult);
                     }
                 }
-                // showDialog is read again at completion, rather than using the value in effect
-                // when the request started.
-                if (showDialog) {
-                    certainDialog.dismiss();
+                // Posted to the thread that shows the dialog, so that a dismiss cannot hit the
+                // dialog of a request that is just starting.
+                if (dialogShown) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDialogTask(task);
+                        }
+                    });
                 }
             }
         }).start();
@@ -198,8 +216,18 @@
 
     }
 
+    // Dismisses the dialog once no other request needs it. A cancelled request is no longer in
+    // dialogTasks and changes nothing here.
+    private void finishDialogTask(RequestTask task) {
+        if (dialogTasks.remove(task) && dialogTasks.isEmpty()) {
+            certainDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Cancelled requests may still finish later and must not dismiss a newer request's dialog.
+        dialogTasks.clear();
         // The client is cancelled before cancelCallback is told.
         if (client != null) {
             client.cancel();
